When playback falls back to another CDN more than once for the same item, the player can be sent straight back to a CDN it has already left. Each load moves only the CDN named in that request to the end, so the second fallback forgets the first, and a healthy third CDN may never be tried.

Successive fallbacks for one item should prefer CDNs that have not been given up yet, then the one given up longest ago. A first fallback and a load that names no CDN must behave as they do today, and prefetch loads must not disturb the item being played.

The `cdnName` argument of `loadSession` travels unchanged into `deliverPlayoutResponse`, which calls `applyCdnSelection` when it is not null. There, the endpoint whose name equals `cdnName` goes through `moveFirstMatchToEnd`, and the session is then rebuilt from whichever endpoint is first. So `cdnName` is not the CDN the caller wants. It is the CDN the caller wants to get away from, probably because playback on it has just failed.

The weakness is that this decision depends on a single name. Nothing in these lines remembers what an earlier load for the same item has asked for. Every response is reordered from the order the service supplies, using only the latest name, so a CDN that was given up one step earlier returns to its original position.

Take a response that lists endpoints `a`, `b` and `c`, and assume the service returns the same order each time. I also assume that `moveFirstMatchToEnd` does what its name says, because its body lives elsewhere. A load with `cdnName` set to `a` gives `b`, `c`, `a`, so the stream comes from `b`. If `b` fails too, a load with `cdnName` set to `b` gives `a`, `c`, `b`, and the stream comes from `a` again. If `a` is still down, the next load names `a` and leads back to `b`. The two alternate, and `c` is never reached.

What I want is a short record of the CDNs already given up for the current item, ordered from the least recent to the most recent. Applying the existing move once per recorded name, in that order, produces the right list without any new sorting rule. Names that were never given up keep their relative order at the front, and the given-up ones follow, oldest first.

With the same three endpoints, the first fallback records `a` and gives `b`, `c`, `a`, exactly as now. The second records `a`, `b`. Moving `a` gives `b`, `c`, `a`, and moving `b` then gives `c`, `a`, `b`, so the stream comes from `c`. If `c` fails as well, the record is `a`, `b`, `c`, the final order is `a`, `b`, `c`, and the player goes back to `a`, which has had the longest time to recover.

A CDN can be given up twice, so adding a name has to take out its earlier entry first. After the cycle above, naming `a` again turns the record into `b`, `c`, `a`, and the resulting order is `b`, `c`, `a`. Without that step the record would keep growing with every retry. With it, the record holds each name once and cannot get longer than the number of distinct names the caller passes.

An alternative is to let the caller send every failed name. That would change the signature of `loadSession`, which is an override, so the interface and probably its other users would have to change as well. The manager already receives each name in turn, so it can build the history itself. The constructor also stays as it is, which matters because `SessionBundleFactory` builds this class directly from a `SessionConfig`.

The record must belong to one item, since a CDN that fails for one channel says little about the next piece of content. I therefore store the `SessionItem` next to the names and compare it with `==` on the next load. If callers rebuild the item for a retry and its class has no value equality, the comparison fails and the record starts afresh with the latest name. That case gives the same order as today, so the fallback is safe, although it is worth checking how retries create their items.

A load without `cdnName` is a fresh start. Today it leaves the endpoint order alone, and that has to remain true, so it passes an empty list and the selection step is skipped. It also clears the record. Keeping old names after such a load would let a failure from an earlier playback influence a later fallback, when the service may already have put a healthy CDN first.

Prefetch needs its own rule. `loadSession` receives `isPrefetchEnabled` and hands it to the service as `isPrefetch`, so a load for an upcoming item can probably arrive while another item is playing. If that load touched the record, it would wipe the history of the item on screen halfway through a series of fallbacks. A prefetch load therefore uses only the name it is given, as it does today, and neither reads nor changes the record.

Timing matters too, because the response arrives through a callback. If `deliverPlayoutResponse` read the record from the field, a later load could change the order applied to an earlier response. I compute the list of names before the service is called and let the callback capture it. The record itself is immutable and is replaced as a whole, so the captured list can never change. The field is written only in the `loadSession` path, as a plain `var`, which assumes that loads for one manager are not started concurrently.

The name is recorded when the load begins, not when it succeeds. The caller has already decided to leave that CDN, and an error from the service while fetching the replacement does not make the CDN healthy again. If the caller retries with the same name after such an error, the record is unchanged by it, because the name is already the most recent entry.

Some cases need no extra code. A recorded name that is absent from a new response should match nothing, and the null-safe `let` leaves the endpoints alone when the helper returns null. A response with no asset or no endpoints passes through the loop without effect. If a response carries two endpoints with the same name, only the first match is moved for each recorded name. That is how the present lines treat it too, and I leave it alone because names look meant to identify one CDN each.

Tests should pin the sequence first: with endpoints `a`, `b`, `c`, loads naming `a`, then `b`, then `c` should stream from `b`, `c` and `a` in turn. Further cases should show that a load without a name keeps the service order and clears the history, that a different item starts afresh, and that a prefetch load between two fallbacks does not alter the second one. One more should start two loads before completing the first, and check that the first response is ordered only by the names known when its load began.

@@ -64,6 +64,27 @@
      * Only requestPrefetch reads this; when it is null, no listener is notified.
      */
     private var listener: SessionEventListener? = null
+
+    /**
+     * The CDNs given up so far for the item being played, or null when its last load named none.
+     * Only demotedCdnsFor replaces this, and the value itself is never modified, so a load that is
+     * still in flight keeps the names it started with.
+     */
+    private var cdnDemotions: CdnDemotions? = null
+
+    /**
+     * The names are kept in the order in which they were given up, the most recent one last, and
+     * each name appears only once.
+     */
+    private class CdnDemotions(
+        private val sessionItem: SessionItem,
+        val cdnNames: List<String>
+    ) {
+        fun appliesTo(item: SessionItem): Boolean = sessionItem == item
+
+        fun demote(cdnName: String): CdnDemotions =
+            CdnDemotions(sessionItem, cdnNames - cdnName + cdnName)
+    }
     
     override fun updateSessionOptions(newSessionOptions: PlayerConfiguration) {
         // deliverPlayoutResponse and resolveUrl read this again, so a change also applies to a
@@ -83,6 +104,10 @@
         cdnName: String?,
         onOutcome: (SessionOutcome) -> Unit,
     ) {
+        // The names are settled before the request starts, so a later load cannot change the CDN
+        // order that is applied to this response.
+        val demotedCdns = demotedCdnsFor(sessionItem, cdnName, isPrefetchEnabled)
+
         // The callback sends a response into deliverPlayoutResponse and any error into
         // reportPlayoutError; pinAttempts is only passed through so that a PIN outcome can carry
         // it back.
@@ -94,7 +119,7 @@
             isPrefetch = isPrefetchEnabled,
             completable = SingleShotCallback(
                 onSuccess = { response ->
-                    deliverPlayoutResponse(sessionItem, cdnName, onOutcome, response)
+                    deliverPlayoutResponse(sessionItem, demotedCdns, onOutcome, response)
                 },
                 onError = { error ->
                     reportPlayoutError(sessionItem, onOutcome, pinAttempts, error)
@@ -141,7 +166,7 @@
     // region Playout delivery
     private fun deliverPlayoutResponse(
         sessionItem: SessionItem,
-        cdnName: String?,
+        demotedCdns: List<String>,
         onOutcome: (SessionOutcome) -> Unit,
         playoutResponse: PlayoutResponse
     ) {
@@ -149,8 +174,8 @@
         // rewritePlayoutUrls then resolves, and timeshift is applied to the already rewritten
         // URLs.
         requestPrefetch(sessionItem)
-        if (cdnName != null) {
-            applyCdnSelection(playoutResponse, cdnName)
+        if (demotedCdns.isNotEmpty()) {
+            applyCdnSelection(playoutResponse, demotedCdns)
         }
 
         val processedResponse = rewritePlayoutUrls(playoutResponse)
@@ -318,17 +343,49 @@
         }
     }
 
+    /**
+     * Returns the CDN names to move behind all others for one load, the most recently given up one
+     * last, and records cdnName for later loads of the same item.
+     */
+    private fun demotedCdnsFor(
+        sessionItem: SessionItem,
+        cdnName: String?,
+        isPrefetch: Boolean
+    ): List<String> {
+        // A prefetch may be for another item than the one being played, so it uses only its own
+        // name and leaves the record alone.
+        if (isPrefetch) {
+            return listOfNotNull(cdnName)
+        }
+
+        // A load that names no CDN is a fresh start and keeps the order of the service.
+        if (cdnName == null) {
+            cdnDemotions = null
+            return emptyList()
+        }
+
+        // Names recorded for a different item say nothing about this one and are dropped.
+        val previous = cdnDemotions?.takeIf { it.appliesTo(sessionItem) }
+            ?: CdnDemotions(sessionItem, emptyList())
+        val updated = previous.demote(cdnName)
+        cdnDemotions = updated
+        return updated.cdnNames
+    }
+
     private fun applyCdnSelection(
         playoutResponse: PlayoutResponse,
-        cdnName: String
-    ) {
-        // Endpoints are reordered with moveFirstMatchToEnd by matching each name against cdnName;
-        // the list is replaced only when that call returns non-null.
-        playoutResponse.asset?.endpoints
-            ?.moveFirstMatchToEnd { it.name == cdnName }
-            ?.let {
-                playoutResponse.asset?.endpoints = it
-            }
+        demotedCdns: List<String>
+    ) {
+        // Endpoints are reordered with moveFirstMatchToEnd once per demoted name; the list is
+        // replaced only when that call returns non-null. For example, endpoints a, b, c with a and
+        // then b demoted end up as c, a, b.
+        demotedCdns.forEach { cdnName ->
+            playoutResponse.asset?.endpoints
+                ?.moveFirstMatchToEnd { it.name == cdnName }
+                ?.let {
+                    playoutResponse.asset?.endpoints = it
+                }
+        }
 
         // The session is then rebuilt from whichever endpoint is now first, taking its url and
         // adsUrl; with no endpoints the existing session stays.
